When the browser-based LINE flow asks to open the authentication page and the device has no app that can handle it, the launch fails. The caller is never told and cannot continue. In that case the caller should instead receive the reply without the temporary token, as the URL-returning start calls already do. The caller can then open the page itself, and the later AfterOAuth step still works.

In requestAuthenticateUrl, the success handler parses the reply and stores temporary_token on the shared instance. It then builds an ACTION_VIEW intent for authenticate_url and calls startActivity on the SDK's activity. The only catch around this is for JSONException. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, so it escapes onResponse. The stored callback is never called, because this handler does not call it; as the comment above says, the callback waits for the AfterOAuth step. For the browser flows started by startLinkWithLine and startAuthWithKeepDevices, the user is left with nothing on screen and no error. Meanwhile a valid token sits on the instance.

The file already has a path that returns the URL to the caller: requestAuthenticateUrlWithTokenRemoval. It removes temporary_token from the parsed JSON and forwards the rest, re-encoded with ByteUtils.toUtf8Bytes, together with the original status and headers. Reusing that shape as a fallback makes sense. Callers of the URL-returning variants already know how to read it, and the token stays stored, so linkWithLineAfterOAuth or createPlayerAfterOAuth can still finish the flow once the caller has opened the page some other way. I considered answering with an error code and clearing the token instead. That would throw away a usable token, and it would force the caller to restart the whole flow just to get the URL it could have had at once. The fallback also keeps the outcome within the class's stated contract, where the URL is either opened or returned without the token.

The change is to wrap the startActivity call in a try and catch ActivityNotFoundException. In the catch, remove temporary_token from the JSON and, if a callback is stored, deliver the remaining fields through its header-carrying onResponse. This needs a new import of android.content.ActivityNotFoundException. I also reword the comment saying the callback is not called here, since it is now called in this one case. A malformed body still goes to the existing JSONException handler with INVALID_RESPONSE. A null activity or a null authenticate_url would still fail as before, and I leave those alone because they are a different problem from a missing handler app.

Take a reply body holding temporary_token "abc" and authenticate_url u, on a device with no app for u. Today, "abc" is stored, startActivity throws, the exception leaves onResponse, and the caller hears nothing. With the change, "abc" is still stored, and the caller receives the same status and headers with a body holding only authenticate_url u. A later linkWithLineAfterOAuth sends temporary_token "abc" as usual. On a device with a browser, nothing changes: the page opens and the callback is not called.

A test should stub the activity so that startActivity throws ActivityNotFoundException. It should then check that the callback gets the header-carrying response without temporary_token, that the token is still stored (hasTemporaryParams stays true while a callback is set), and that with a working activity the callback is not invoked at all.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -209,7 +210,8 @@
             public void onResponse(int statusCode, HttpHeader[] headers, byte[] body) {
                 // On the reply that carries headers, the body is parsed as JSON, the token is
                 // stored, and authenticate_url is opened with ACTION_VIEW from the SDK's activity.
-                // The caller's callback is not called here; it waits for the AfterOAuth step.
+                // The caller's callback is not called here unless no app can open the page;
+                // otherwise it waits for the AfterOAuth step.
                 String responseJSON = ByteUtils.toUtf8String(body);
 
                 try {
@@ -220,7 +222,18 @@
                     String url = JsonFieldReader.getStringOrNull(jsonObject, "authenticate_url");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-                    SakashoSystem.getActivity().startActivity(intent);
+                    try {
+                        SakashoSystem.getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the page. The token stays stored for the
+                        // AfterOAuth step, and the reply goes to the caller without it, in the same
+                        // form as requestAuthenticateUrlWithTokenRemoval, so the caller can open
+                        // authenticate_url itself.
+                        jsonObject.remove("temporary_token");
+                        if (instance.callback != null) {
+                            instance.callback.onResponse(statusCode, headers, ByteUtils.toUtf8Bytes(jsonObject.toString()));
+                        }
+                    }
                 } catch (JSONException e) {
                     // A body that is not valid JSON ends the flow with INVALID_RESPONSE and clears
                     // the token and flags.
